Events reported through FlurryLogger go nowhere. The class gathers parameters per category and every reporting call checks that reporting is allowed, but each event type then ends in a method that does nothing. The app should be able to supply its own destination, one at a time, and take it away again. That destination should get each reported event with its type and the parameters gathered for it, and what it gets must not change afterwards when a category is cleared or filled again. With no destination supplied, existing callers should notice no difference, and events must still be held back while reporting is disabled.

The reporting path stops one step short of being useful. `reportEvent` returns when `isEnabled()` is false, then switches over the event type and calls one of nine private methods: `reportNetworkStart`, `reportNetwork`, `reportJob` and so on. All nine have empty bodies, and the comment above them says that `reportEvent` has no effect beyond the enabled check. Parameters are looked up in the registry, passed along and dropped.

That matters because the rest of the program already does its share. The dialog code logs an error message under the ERROR category and then reports an ERROR event, and the fax, locked print and settings import code report JOB events. The only missing piece is somewhere for those events to arrive.

I could fill the nine methods with calls to an analytics SDK. I decide against that, because nothing around these methods uses such a library, and it would tie a facade marked `@Deprecated` to one vendor. It would also need nine bodies that differ only in an event name. The app knows where its events should go, so it should hand that in.

So I add a small public interface, `EventReceiver`, with a single method `onEvent(FlurryEventType, Map<String, String>)`, and a static `setEventReceiver`. The class is all static, so a static slot fits it. One receiver is enough: whoever wants two destinations can write a receiver that forwards to both, and I avoid owning a list with ordering and removal rules. Passing null to the setter removes the receiver.

With a single delivery method, the nine private methods have no reason to exist separately, and neither does most of the switch. Its real content is a table from event type to registry category, with one exception: NETWORK_START reads no params, while NETWORK_END reads the NETWORK category. I move that table onto the enum, so each `FlurryEventType` constant holds its category and NETWORK_START holds null. Adding an event type then forces a decision about its category at compile time, where today a forgotten case would silently fall through the switch. The constants keep their names and order, so code that mentions `FlurryEventType.JOB` or `FlurryEventType.RSI_EVENT` compiles as before.

The alternative is to keep the switch and have it return a category. That works too, but it leaves the mapping some distance from the constants and needs a default branch that either hides a gap or throws. The enum field is shorter and harder to get wrong.

The params need some care once somebody actually reads them. `reportEvent` does not clear a category; the present comment says that callers use `clearEvent` for that, and the preview code does clear JOB. A receiver that queues events for later sending could find its map emptied or refilled if it held the registry's own object. I therefore give it a copy, wrapped as unmodifiable so that the receiver cannot write into it by mistake either. I use a `LinkedHashMap` so that the copy keeps whatever iteration order the source has.

The present code casts the result of `registry.getParams` to a raw `Map` and passes it to methods declared with `Map<String, String>`. I keep that same unchecked conversion, in one place instead of eight. The declared types suggest that the registry probably hands out plain text already, but nobody has read those maps so far, so this has to be checked in the registry before the first receiver relies on it. The category may also have nothing recorded. I cannot rule out that the lookup then gives null, which is harmless while the bodies are empty but would break the copy, so both a null category and a null result become an empty map.

Take an ERROR event with one recorded param whose value is "Paper jam", reporting enabled. Under the present lines, the switch reaches the ERROR case, `reportError` gets the map and returns, and the text is never used. Under the new lines, with a receiver set, `onEvent` is called once with ERROR and a map of one entry whose value is "Paper jam". If the caller clears the ERROR category right afterwards, the receiver's map still has that entry.

Now take NETWORK_START while the NETWORK category already has two params left from an earlier request. Today `reportNetworkStart` is called without arguments and does nothing. With a receiver, `onEvent` gets NETWORK_START and an empty map, and the two leftovers stay in the registry. A following NETWORK_END delivers everything the category holds at that moment, including the leftovers unless the caller has cleared them. That matches the way the present switch reads that category, so I leave it alone.

Consent remains in force because the `isEnabled()` check stays the first thing in `reportEvent`, ahead of any look at the receiver. Keeping that order also means that a caller gets the same settings read, and the same failure if that read fails, whether or not a receiver exists. When there is no receiver the method returns before touching the registry. That skips a lookup which happens today, but its result was discarded, and by its name it is probably a plain read.

Threading deserves a thought, since print and network work probably reports from background threads while the receiver is likely set during startup. I make the field volatile and read it once into a local, so a concurrent `setEventReceiver(null)` cannot cause a null dereference between the check and the call. The copy does iterate over the registry's map, which nothing did before, so whether another thread can add a param at that same moment is something to check in the registry. With no receiver set, the copy never runs.

`onEvent` runs on the thread that called `reportEvent`, and an exception thrown there reaches that caller. I prefer to state the thread in the interface's documentation over adding an executor, because a receiver that does slow work can hand it off itself, and a hidden thread here would blur the order of events. I also do not swallow exceptions: a broken receiver should show up while it is being written.

Tests should pin down a few things. With reporting enabled and a receiver set, each type delivers exactly one call carrying that type, with the params of its own category. NETWORK_START delivers an empty map even when NETWORK has params. A map already delivered is unaffected by a later `clearEvent` and rejects writes. With reporting disabled, or after the receiver is set to null, nothing is delivered and `reportEvent` returns quietly. A loop over `FlurryEventType.values()` covers the mapping cheaply.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -18,7 +20,8 @@
 
 /**
  * This class acts as a facade for Flurry analytics events. It collects
- * parameters for events in the registry while the user has agreed to it.
+ * parameters for events in the registry while the user has agreed to it, and
+ * hands reported events to the receiver that the app has set, if any.
  * 
  */
 @Deprecated
@@ -34,6 +37,11 @@
      */
     private static final SettingInterface flurrySettings = SettingFactory.createSetting(
             SettingType.FLURRY_SETTING, null);
+    /**
+     * Destination of reported events, null while the app has set none. Volatile because events may
+     * be reported from a different thread than the one that sets it.
+     */
+    private static volatile EventReceiver receiver;
 
     private FlurryLogger() {
     }
@@ -43,15 +51,51 @@
      * 
      */
     public enum FlurryEventType {
-        NETWORK_START,
-        NETWORK_END,
-        JOB,
-        JOB_PARAMETERS,
-        ERROR,
-        REGISTER,
-        RSI_EVENT,
-        RSI_PARAMETERS,
-        APP_STARTUP
+        // The start event carries no params; those of the NETWORK category go with NETWORK_END.
+        NETWORK_START(null),
+        NETWORK_END(FlurryRegistry.EventCategory.NETWORK),
+        JOB(FlurryRegistry.EventCategory.JOB),
+        JOB_PARAMETERS(FlurryRegistry.EventCategory.JOB_PARAMETERS),
+        ERROR(FlurryRegistry.EventCategory.ERROR),
+        REGISTER(FlurryRegistry.EventCategory.REGISTER),
+        RSI_EVENT(FlurryRegistry.EventCategory.RSI_EVENT),
+        RSI_PARAMETERS(FlurryRegistry.EventCategory.RSI_PARAMETERS),
+        APP_STARTUP(FlurryRegistry.EventCategory.APP_STARTUP);
+
+        /**
+         * Category whose params are delivered with the event, null if it has none.
+         */
+        private final FlurryRegistry.EventCategory category;
+
+        FlurryEventType(FlurryRegistry.EventCategory category) {
+            this.category = category;
+        }
+    }
+
+    /**
+     * Destination for reported events.
+     * 
+     */
+    public interface EventReceiver {
+        /**
+         * Called once for every reported event, on the thread that reports it.
+         * 
+         * @param eventType
+         *            Type of the reported event.
+         * @param params
+         *            Read-only copy of the params collected for the event, never null.
+         */
+        void onEvent(FlurryEventType eventType, Map<String, String> params);
+    }
+
+    /**
+     * Set the destination for reported events. It replaces the previous one.
+     * 
+     * @param eventReceiver
+     *            Receiver of the events, or null to stop delivery.
+     */
+    public static void setEventReceiver(EventReceiver eventReceiver) {
+        receiver = eventReceiver;
     }
 
     /**
@@ -65,33 +109,22 @@
     }
 
     /**
-     * The report methods have empty bodies, so reportEvent has no effect beyond the enabled check.
-     */
-    private static void reportAppStartup(Map<String, String> params) {
-    }
-
-    private static void reportNetwork(Map<String, String> params) {
-    }
-
-    private static void reportJob(Map<String, String> params) {
-    }
-
-    private static void reportError(Map<String, String> params) {
-    }
-
-    private static void reportJobParameters(Map<String, String> params) {
-    }
-
-    private static void reportNetworkStart() {
-    }
-
-    private static void reportRsiParameters(Map<String, String> params) {
-    }
-
-    private static void reportRsiEvent(Map<String, String> params) {
-    }
-
-    private static void reportRegister(Map<String, String> params) {
+     * Copies the params collected for a category, so that later changes to the registry do not
+     * affect what the receiver was given.
+     * 
+     * @param eventCategory
+     *            Category to copy, or null for an event without params.
+     * @return Read-only copy of the params, empty if there are none.
+     */
+    private static Map<String, String> copyParams(FlurryRegistry.EventCategory eventCategory) {
+        if (eventCategory == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> params = (Map) registry.getParams(eventCategory);
+        if (params == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(params));
     }
 
     /**
@@ -168,7 +201,8 @@
     }
 
     /**
-     * Report Flurry event with all parameters that were added to category.
+     * Report Flurry event with all parameters that were added to category. The
+     * event goes to the current receiver; without one it is dropped.
      * 
      * @param eventType
      *            Type of Flurry event.
@@ -177,39 +211,12 @@
         if (!isEnabled()) {
             return;
         }
-        // NETWORK_START and NETWORK_END both map to the NETWORK category; the start event reads no
-        // params.
-        switch (eventType) {
-            case NETWORK_START:
-                reportNetworkStart();
-                break;
-            case NETWORK_END:
-                // The collected params are not cleared here; callers use clearEvent to reset a
-                // category.
-                reportNetwork((Map) registry.getParams(FlurryRegistry.EventCategory.NETWORK));
-                break;
-            case JOB:
-                reportJob((Map) registry.getParams(FlurryRegistry.EventCategory.JOB));
-                break;
-            case JOB_PARAMETERS:
-                reportJobParameters((Map) registry.getParams(FlurryRegistry.EventCategory.JOB_PARAMETERS));
-                break;
-            case ERROR:
-                reportError((Map) registry.getParams(FlurryRegistry.EventCategory.ERROR));
-                break;
-            case REGISTER:
-                reportRegister((Map) registry.getParams(FlurryRegistry.EventCategory.REGISTER));
-                break;
-            case RSI_EVENT:
-                reportRsiEvent((Map) registry.getParams(FlurryRegistry.EventCategory.RSI_EVENT));
-                break;
-            case RSI_PARAMETERS:
-                reportRsiParameters((Map) registry.getParams(FlurryRegistry.EventCategory.RSI_PARAMETERS));
-                break;
-            case APP_STARTUP:
-                reportAppStartup((Map) registry.getParams(FlurryRegistry.EventCategory.APP_STARTUP));
-                break;
-        }
+        EventReceiver current = receiver;
+        if (current == null) {
+            return;
+        }
+        // The collected params are not cleared here; callers use clearEvent to reset a category.
+        current.onEvent(eventType, copyParams(eventType.category));
     }
 
     /**
